The commands that list server groups, list groups of one type, and look up a media server's group membership always ask nbsvrgrp for non-verbose output. A caller who wants the tool's fuller answer, for a details view or when working out why a group looks wrong, has to assemble the command line by hand.

Let callers choose verbose output for each of these three queries. Existing calls must keep compiling and must produce exactly the same command text as today, since the code that reads the replies probably depends on the short form.

Three builders produce read-only queries: one lists every group, one lists the groups of a given type, and one asks which groups a machine belongs to. Each of them appends -noverbose unconditionally, directly after the operation flag. Nothing in their parameters influences that, so the short form is the only one a caller can get. The type filter and the master server are open to the caller, but the level of detail is not.

That is a sensible default, because a program reading the reply wants compact, regular text. It is less useful when the reply is meant for a person. Someone who wants the longer answer has to repeat the quoting of the command path, the operation flag and the master server argument outside this class, which is exactly the work these builders are there to do. The need is small, then: the same three queries, with the caller deciding whether -noverbose goes in.

The existing signatures have to stay. ServerGroupAgent calls all three, passing its master server name and, where needed, a group type or media server name, and it probably parses the replies in the non-verbose layout. I therefore keep each current method and have it call a new overload of the same name that takes a trailing boolean called verbose, passing false. The extra argument makes the number of parameters differ, so no present call becomes ambiguous, and the return type is String in both forms.

An alternative is a second trio of methods with different names, each building its own line. I don't like that, because the path quoting and the order of arguments would then exist twice per query and could drift apart. Another is to let callers pass a string of extra flags. That is more open than the need calls for, and it pushes knowledge of the tool's switches back onto the callers. A boolean says what is wanted and leaves the spelling of the flag here.

The next question is what true should emit. The only verbosity switch used in these lines is -noverbose, and I don't want to introduce a positive counterpart on a guess. Leaving the switch out is the safe reading: a flag that turns verbosity off implies that the tool says more without it. That is an inference about nbsvrgrp and still has to be checked against the installed tool, but at worst the caller gets the tool's default output from a valid command. The comment on the shared helper states that verbose means the flag is absent, so nobody goes looking for a switch that is never sent.

Take the plain listing with master server master1. Today the text after the command path is nbsvrgrp, the closing quote, and then -list, -noverbose and -M master1, with the doubled spaces that come from each piece carrying its own padding. The one-argument call gives the same characters afterwards, because false makes the helper append the identical literal at the identical point. With true, the line holds -list followed by -M master1 and nothing between them but the usual spaces. The padding around -list and -M keeps the two tokens apart even when the middle piece is absent.

The membership query behaves the same way. For media server media1 and master server master1, the present line carries -list_machine_membership, -noverbose, -M master1, -m media1 and -t media. With verbose set to true only -noverbose disappears; the machine name and the fixed media type stay where they are. The listing by type likewise keeps -grptype at the end, with whatever type the caller supplies.

I put the decision in one private helper that appends to the buffer it is given. Three copies of the same condition would be short, but a single place means the meaning of verbose cannot differ between the queries. Having it append to the buffer, instead of returning a piece of text, also means the verbose case simply does nothing. The helper sits next to fillCommonDetails, which is shared by add and update in a similar way.

The class comment needs a sentence as well, since it summarises what the builders emit and the verbosity choice is now part of that. The existing description of the plain listing says it lists groups without verbose output, and this remains true of the method it is attached to, so it stays as it is. The new overloads get their own short descriptions.

A test should pin down two things for each query. First, the old signature and the new one with false return equal strings, and that string still contains -noverbose between the operation flag and -M. Second, the result with true equals the short form with that one padded flag taken out, so no other argument is lost or moved. The expected text should take the path from getNbAdminCmdPath instead of a literal, since that part presumably depends on the installation.

@@ -4,7 +4,8 @@
  * command path and an operation flag, then appends the group name and the master server passed in.
  * Add and update also append a server list from createServerList, and the type, state and
  * description from fillCommonDetails. The builders only format text and keep no state; running the
- * command is left to the caller.
+ * command is left to the caller. The list and membership builders pass -noverbose unless the
+ * caller asks for verbose output.
  */
 package vrts.nbu.admin.icache.devicemgmt.servergroups.builder;
 
@@ -79,19 +80,41 @@
      * narrow the list to one group type.
      */
     public static String buildGetServerGroupsCommand(String masterServerName) {
+        return buildGetServerGroupsCommand(masterServerName, false);
+    }
+
+    /**
+     * Lists all groups, with the amount of detail chosen by the caller.
+     *
+     * @param masterServerName master server to query
+     * @param verbose true for verbose output, false for the short form
+     */
+    public static String buildGetServerGroupsCommand(String masterServerName, boolean verbose) {
         StringBuffer cmdLine = new StringBuffer(100);
         cmdLine.append("\"").append(AbstractCommandBuilder.getNbAdminCmdPath()).append("nbsvrgrp\" ").append(
                 " -list ");
-        cmdLine.append(" -noverbose ");
+        appendVerbosity(cmdLine, verbose);
         cmdLine.append(" -M ").append(masterServerName);
         return cmdLine.toString();
     }
 
     public static String buildGetServerGroupsByTypeCommand(String type, String masterServerName) {
+        return buildGetServerGroupsByTypeCommand(type, masterServerName, false);
+    }
+
+    /**
+     * Lists the groups of one type, with the amount of detail chosen by the caller.
+     *
+     * @param type group type to narrow the list to
+     * @param masterServerName master server to query
+     * @param verbose true for verbose output, false for the short form
+     */
+    public static String buildGetServerGroupsByTypeCommand(String type, String masterServerName,
+                                                           boolean verbose) {
         StringBuffer cmdLine = new StringBuffer(100);
         cmdLine.append("\"").append(AbstractCommandBuilder.getNbAdminCmdPath()).append("nbsvrgrp\" ").append(
                 " -list ");
-        cmdLine.append(" -noverbose ");
+        appendVerbosity(cmdLine, verbose);
         cmdLine.append(" -M ").append(masterServerName);
         cmdLine.append(" -grptype ").append(type);
         return cmdLine.toString();
@@ -101,14 +124,36 @@
      * Asks which groups a machine belongs to, with the machine type fixed as media.
      */
     public static String buildGetServerGroupName(String mediaServerName, String masterServerName) {
+        return buildGetServerGroupName(mediaServerName, masterServerName, false);
+    }
+
+    /**
+     * Asks which groups a media server belongs to, with the amount of detail chosen by the caller.
+     *
+     * @param mediaServerName media server to look up
+     * @param masterServerName master server to query
+     * @param verbose true for verbose output, false for the short form
+     */
+    public static String buildGetServerGroupName(String mediaServerName, String masterServerName,
+                                                 boolean verbose) {
         StringBuffer cmdLine = new StringBuffer(100);
         cmdLine.append("\"").append(AbstractCommandBuilder.getNbAdminCmdPath()).append("nbsvrgrp\" ").append(
                 " -list_machine_membership ");
-        cmdLine.append(" -noverbose ");
+        appendVerbosity(cmdLine, verbose);
         cmdLine.append(" -M ").append(masterServerName);
         cmdLine.append(" -m ").append(mediaServerName);
         cmdLine.append(" -t media ");
         return cmdLine.toString();
+    }
+
+    /**
+     * Shared by the list and membership builders. Verbose output is requested by leaving
+     * -noverbose out; no other flag is sent for it.
+     */
+    private static void appendVerbosity(StringBuffer cmdLine, boolean verbose) {
+        if (!verbose) {
+            cmdLine.append(" -noverbose ");
+        }
     }
 
     /**
